The static factory takes a page address but throws it away: it only sets the dialog style, so every dialog built through it shows the default imprint page whatever the caller passes. Callers should be able to open a specific page with this factory. A null or empty address, or arguments without an address, should still fall back to the default page rather than loading nothing or failing.

Today `newInstance(String url)` creates the fragment, applies `STYLE_NO_FRAME` with `R.style.TransparentDialog`, and returns it. The `url` parameter is never used. The only route to another page is the `args_url` argument, which `onViewCreated` reads from `getArguments()`. The factory never sets any arguments, so whatever a caller passes is ignored and the page is always `PRIVACY_URL`. Its own doc comment admits that the page comes from elsewhere, which makes the parameter misleading.

The fix that fits the existing code is to have the factory put the address into a `Bundle` under the same `args_url` key and call `setArguments`. This uses the fragment-arguments mechanism the class already reads, and it survives fragment recreation. A setter or a public field would not survive recreation. The key keeps its exact value, because other code probably builds the bundle by hand with that literal. I give it a private constant so the factory and the reader cannot drift apart.

Compatibility decides the empty case. The program calls `newInstance("")` and also `new WebviewDialogFragment()`. Both currently end on the default page, and they must keep doing so. So the factory stores an argument only for a non-null, non-empty address. On the reading side there is a second gap. If a bundle exists but lacks `args_url`, `getString` returns null and the following `url.contains(...)` throws. If the bundle holds an empty string, `loadUrl("")` shows a blank dialog and the title falls through to the app name. In `onViewCreated` I therefore take the argument only when it is non-null and non-empty, and otherwise keep the `PRIVACY_URL` default. Callers will notice this: a missing or empty `args_url` now gives the default page instead of a crash or a blank page. Everything after that point stays the same, including the title selection by `contains`, the `count = -1` rule for the imprint and repair addresses, and `loadUrl`.

Two examples. `newInstance("")` currently returns a fragment with no arguments, which loads `PRIVACY_URL`. Under the new lines it still sets no arguments and still loads `PRIVACY_URL`. `newInstance` with the repair address currently loads `PRIVACY_URL`, and the action bar shows whatever title the default address selects. Under the new lines it loads the repair address, the title becomes `HOME_REPAIR_TITLE`, and `count` starts at -1 because the address equals `sHandyRepairWebUrl`.

A test should check four things. A non-empty address ends up in `getArguments()` under `args_url`. An empty or null address leaves the arguments null. The dialog style is still applied in every case. A bundle with a missing or empty `args_url` resolves to the default address.

@@ -49,13 +49,22 @@
             "http://provider.example/impressum";
 
 
+    /** Argument key under which the page address is handed to the fragment. */
+    private static final String ARG_URL = "args_url";
+
     /**
-     * Only the dialog style is set here; the page comes from the args_url argument read in
-     * onViewCreated, and without any arguments the default address is loaded.
+     * Sets the dialog style and, for a non-empty url, stores it as the args_url argument read in
+     * onViewCreated. A null or empty url stores nothing, so the default address is loaded.
      */
     public static WebviewDialogFragment newInstance(String url) {
         WebviewDialogFragment f = new WebviewDialogFragment();
         f.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TransparentDialog);
+
+        if (url != null && !url.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_URL, url);
+            f.setArguments(args);
+        }
 
         return f;
     }
@@ -123,7 +132,11 @@
 
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            url = arguments.getString("args_url");
+            // A missing or empty address keeps the default instead of loading nothing.
+            String argUrl = arguments.getString(ARG_URL);
+            if (argUrl != null && !argUrl.isEmpty()) {
+                url = argUrl;
+            }
         }
 
         // The first App URL contained in the address decides the title; any other address shows
